The page count in a list response can contradict the items that came with it. When the response carries items but leaves out the total page count, or sends it as zero, the count reads as zero pages, exactly as it does for an empty result. A screen that pages by that number is then told there are no pages while it has one in hand. A response with items should report at least one page, and the count should never be negative. Larger counts, and zero for a response without items, must stay as they are.

The data part of this response takes two related facts from separate keys: the items in list and the total in pagesum. Nothing connects them today. getPagesum() returns the raw int, and the comment on the field says outright that a missing key reads as zero pages rather than failing. Not failing is right, but zero is also what a truly empty result gives, so two different situations produce the same answer.

That matters because the number is used directly. HomeZhuboMoreNewActivity assigns response.getData().getPagesum() to its pageNum, and other screens hand getList() straight to an adapter. So the items can be on screen while the page total says there are none. How each screen compares its current page with the total still has to be checked, but a test for having reached the last page probably starts from one, and a total of zero would never equal it.

Take a response whose list holds two items and which has no pagesum key. The field keeps its Java default of 0, and getPagesum() returns 0 today. With the new rule the items prove that one page exists, so the result is the larger of 0 and 1, which is 1. If the key is present and says 4 with the same two items, the larger of 4 and 1 is 4, the same as now.

The rule I want is a lower bound rather than a replacement. The received count stays the authority whenever it is at least as large as what the response itself proves. Math.max of the field and a small private helper expresses that directly. The helper answers 0 when the list is null or empty and 1 otherwise, so an empty result still reports zero pages and a caller that relies on zero to mean nothing found keeps working.

I considered making the field an Integer, so that a missing key would be null and distinct from an explicit zero. It does not help enough. An explicit zero next to a list of items is just as contradictory as a missing key, so both need the same correction, and the items already decide it. Keeping the int also leaves the way the value is read from the response untouched, which is the part I least want to disturb.

Giving the field an initial value of 1 is shorter still, but it is wrong in the other direction. A response with neither items nor a page count would claim one page, and an explicit zero would still override the default and contradict the items. Correcting the value in each screen would repeat the rule in several places, whereas this class holds both facts and can settle the matter once for every caller.

There is a limit to what the bean can know. It does not hold the number of the page that was requested, so if the third page arrives with items and no count, it can only vouch for one page, not three. I do not want to invent a larger number from the item count, because the page size is not part of the data here either. At least one page is the strongest claim the response supports, and the comments should say so rather than suggest a reconstructed total.

A negative count is a side effect worth naming. Today a pagesum of -1 comes back as -1 whatever the list holds. With the lower bound it becomes 0 when there are no items and 1 when there are some. No sensible paging logic needs a negative total, so I accept this as part of the same correction. Filter options do not count as content: a response that carries only those still reports whatever non-negative count it received, or zero.

Since getList() returns the parsed list itself, the lower bound depends on the state of that list when getPagesum() is called. If someone empties the list after parsing and the received count was zero, the answer goes back to zero. Reading the count right after the response arrives, as the caller I mentioned appears to do, avoids this. I prefer a short remark on getList() to a copy, because a copy would change which list the adapters work on. The class header and the field comment also need to say that the getter no longer simply hands back the field.

A test should fill the object the way the real responses do, through the deserializer, and cover a missing count with items giving 1, an explicit zero with items giving 1, and 4 with items giving 4. It should also pin down zero for a null list and for an empty one, a larger count kept even when the list is empty, and -1 without items giving 0. The empty-list cases matter most, since they guard against the correction spreading to results that really have no pages.

@@ -2,9 +2,10 @@
  * Holds one parsed response in a code, msg and data envelope, where data carries a page of list
  * items, a list of filter options and a total page count. Every field is private and only
  * ListBean.issubscribe has a setter, so values arrive through reflection-based deserialization or
- * keep their Java defaults: null for strings and lists, 0 for pagesum. Callers walk getData(),
- * then getList(), then each item's getFileinfo(), and must check each step for null when a key is
- * absent.
+ * keep their Java defaults: null for strings and lists, 0 for pagesum. Getters return the field as
+ * it stands, except DataBean.getPagesum(), which reports at least one page when the same response
+ * carries items and never a negative count. Callers walk getData(), then getList(), then each
+ * item's getFileinfo(), and must check each step for null when a key is absent.
  */
 package com.cn.rendavan.Bean;
 
@@ -35,6 +36,11 @@
         return data;
     }
 
+    /**
+     * One page of results. The items and the total page count come from separate keys, so the count
+     * can be absent or contradict the items; getPagesum() then goes by the items, which are known
+     * to exist.
+     */
     public static class DataBean {
 
         /**
@@ -43,7 +49,9 @@
         private List<AdvancedfilterlistBean> advancedfilterlist;
         private List<ListBean> list;
         /**
-         * Total page count as an int, so a missing key reads as zero pages rather than failing.
+         * Total page count exactly as received. It is an int, so a missing key leaves zero here
+         * rather than failing, and looks the same as a result without pages. Read it through
+         * getPagesum(), which checks it against the items.
          */
         private int pagesum;
 
@@ -51,12 +59,33 @@
             return advancedfilterlist;
         }
 
+        /**
+         * The parsed list itself, not a copy. getPagesum() looks at the same list, so read the
+         * page count before emptying or refilling it.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Total page count, but never lower than what this response proves by itself: one page when
+         * it carries items, zero when it does not. A larger received count is returned unchanged.
+         * The number of the requested page is not known here, so a missing count on a later page
+         * still gives one, not that page's number.
+         */
         public int getPagesum() {
-            return pagesum;
+            return Math.max(pagesum, pagesInHand());
+        }
+
+        /**
+         * Pages known to exist from the items alone. Filter options are not content and do not
+         * count.
+         */
+        private int pagesInHand() {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            return 1;
         }
 
         public static class AdvancedfilterlistBean {
